On the store detail screen, tapping one of the map navigation options before the store detail has arrived does nothing at all. The user cannot tell a slow load from a broken button, and will probably keep tapping. Every navigation option should answer such a tap with a short on-screen message saying that the store location is not available yet. Tapping the same option repeatedly must not build up a backlog of these messages, and an option's message should go away once a later tap on it can navigate. With the detail loaded, navigation stays as it is.

The four navigation cases all begin the same way: take the activity, read `detailLiveData.getValue()` from its view model, and carry on only if the result is not null. The comment in case 3 says outright what happens otherwise: until the detail response arrives the value is null and the tap does nothing. The null check itself is right, because there are no coordinates to build an intent from. What is wrong is that the outcome is invisible to the person who tapped.

The gap matters because the value depends on a request. On a slow connection the user can probably open the map dialog and pick an app well before the response is in. If the request fails, the value probably stays null and each option looks permanently dead. The wording therefore has to suit both situations. "Store location is not available yet" claims neither that loading is under way nor that it has failed, so it is accurate either way.

I considered holding the tap and navigating as soon as the detail arrives, by observing the live data. I decide against it. Sending someone into another app several seconds after a tap is surprising, repeated taps would need their own bookkeeping to avoid several launches, and a failed request would still leave the user with silence. Telling them right away is simpler and covers both the slow and the failed case.

The four cases differ only in which intent they build, so I don't want four copies of the message. A private method, `loadedDetail`, does the read, shows the message when there is nothing to return, and hands back the detail or null. Each case keeps its own null check and its own launch call, so the choice of map intent per action code is untouched. The method reads through `this.owner`, which is the same object that each case has just assigned to `activity`.

Short messages on Android are queued, so someone tapping five times in frustration could see the same text replayed for many seconds, possibly even on top of the map app once navigation works. To prevent that, the listener remembers its last message in `pendingToast` and cancels it at the start of every navigation tap. The cancel comes before the read, so it also happens on the tap that succeeds. `onClick` runs on the main thread, so the field needs no synchronisation.

Take action 3 with the live data still empty. Today `getValue()` gives null, the condition fails and nothing appears. With the new method, the same tap shows the message, `loadedDetail` returns null, and the case still launches nothing. A second tap while the value is still null cancels the first message and shows a fresh one, so at most one message from that option is alive. Now suppose the detail has arrived with latitude 31.23 and longitude 121.47. The present lines pass those two values to the intent builder and on to `launchMapApp`. The new lines do exactly that too, after clearing any leftover message.

One limit is worth accepting knowingly. The activity creates a separate listener for each view, with codes 3 to 6 for the map options, so each option tracks only its own message. Tapping two different options in quick succession can still show two messages one after the other. Sharing the field across listeners would mean static state that outlives the screen, which is a poor trade for such a small annoyance.

For the context I use `view.getContext()`, since the tapped view always has one and the message then needs nothing further from the activity. The text sits directly in the method. If the screen is translated, it probably belongs with the app's string resources, and that is worth checking. The comment in case 3 promises that an early tap does nothing, which stops being true, so it has to describe the message instead.

Tests should pin down that each of the codes 3, 4, 5 and 6 shows the message and launches nothing when the value is null, and that each launches once with no message when a detail is present. A further case should tap the same listener twice with a null value and check that the first message is cancelled, then supply a detail, tap again, and check that the remaining message is cancelled and the launch goes ahead.

@@ -8,6 +8,7 @@
 package app.store.address;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util3.AppUtils;
 import app.util3.AppUtils2;
@@ -18,10 +19,29 @@
 public final class StoreAddressClickListener implements View.OnClickListener {
     public final int action;
     public final StoreAddressDetailAc owner;
+    // Last "not available yet" message shown by this listener, or null if there is none to cancel.
+    private Toast pendingToast;
 
     public StoreAddressClickListener(StoreAddressDetailAc ac, int number) {
         this.action = number;
         this.owner = ac;
+    }
+
+    // Returns the store detail to navigate to. While there is none, tells the user so and returns
+    // null, in which case the caller must not launch anything.
+    private StoreMerchantItemDetailInfoDTO loadedDetail(View view) {
+        // Toasts queue up, so drop the earlier one first. This also clears it when the detail has
+        // arrived in the meantime and navigation goes ahead.
+        if (this.pendingToast != null) {
+            this.pendingToast.cancel();
+            this.pendingToast = null;
+        }
+        StoreMerchantItemDetailInfoDTO loaded = (StoreMerchantItemDetailInfoDTO) this.owner.storeViewModel.detailLiveData.getValue();
+        if (loaded == null) {
+            this.pendingToast = Toast.makeText(view.getContext(), "Store location is not available yet", Toast.LENGTH_SHORT);
+            this.pendingToast.show();
+        }
+        return loaded;
     }
 
     public final void onClick(View view) {
@@ -38,9 +58,9 @@
                 return;
             case 3:
                 activity = this.owner;
-                // Until the detail response arrives the value is null and the tap does nothing, so
-                // navigation works only once the detail has loaded.
-                StoreMerchantItemDetailInfoDTO detail = (StoreMerchantItemDetailInfoDTO) activity.storeViewModel.detailLiveData.getValue();
+                // Until the detail response arrives this is null and the tap only shows a short
+                // message, so navigation works only once the detail has loaded.
+                StoreMerchantItemDetailInfoDTO detail = loadedDetail(view);
                 if (detail != null) {
                     // Action 3 uses baiduMapIntent, 4 uses AppUtils.navigationIntent, 5 uses
                     // tencentMapIntent, and any other code uses AppUtils2.createMapsIntent. Each
@@ -52,7 +72,7 @@
                 return;
             case 4:
                 activity = this.owner;
-                StoreMerchantItemDetailInfoDTO detail2 = (StoreMerchantItemDetailInfoDTO) activity.storeViewModel.detailLiveData.getValue();
+                StoreMerchantItemDetailInfoDTO detail2 = loadedDetail(view);
                 if (detail2 != null) {
                     activity.launchMapApp(AppUtils.navigationIntent(detail2.getLatitude(), detail2.getLongitude()));
                     return;
@@ -60,7 +80,7 @@
                 return;
             case 5:
                 activity = this.owner;
-                StoreMerchantItemDetailInfoDTO detail3 = (StoreMerchantItemDetailInfoDTO) activity.storeViewModel.detailLiveData.getValue();
+                StoreMerchantItemDetailInfoDTO detail3 = loadedDetail(view);
                 if (detail3 != null) {
                     activity.launchMapApp(com.bumptech.glide.IntentHelpers.tencentMapIntent(detail3.getLatitude(), detail3.getLongitude()));
                     return;
@@ -68,7 +88,7 @@
                 return;
             default:
                 activity = this.owner;
-                StoreMerchantItemDetailInfoDTO detail4 = (StoreMerchantItemDetailInfoDTO) activity.storeViewModel.detailLiveData.getValue();
+                StoreMerchantItemDetailInfoDTO detail4 = loadedDetail(view);
                 if (detail4 != null) {
                     activity.launchMapApp(AppUtils2.createMapsIntent(detail4.getLatitude(), detail4.getLongitude()));
                     return;
